The cache of incoming supplier groups can only be narrowed by month. Someone checking one supplier's deliveries has to go through every row of that month, and the rows give only the supplier's name, which does not identify the supplier reliably.

Let a caller pick one supplier, so that the row count and the indexed rows cover only that supplier, and drop the choice again to see everything. The caller should also be able to learn which suppliers occur in the month. Picking must not hit the database again, and the choice should survive a change of month. Without a choice, results stay as they are.

The class loads all incoming groups of one month into the groups array and serves them by position. size returns groups.length and getGroup returns groups[row], so whatever the query brings back is exactly what a caller sees. The only control over that content is setMonth, which stores the month and clears the array so that the next access queries again.

That is thin for a list meant to be browsed. A busy month mixes all suppliers in date order, and a user who wants to check one of them has to read past the rest. A caller could loop over getGroup and build its own index, but then every caller repeats the work and the positions it uses no longer match those of the cache. The narrowing belongs here, where the positions are defined.

The rows also lack what is needed to do it properly. The select line binds the group id, date, time, staff name and supplier name. A name is a poor key: two suppliers may share one, and the comment above the query says that outer joins leave the name null when the supplier rows are absent. So I bind sig_supplier_id as a further column, supplierId, on the row. Its prefix is the same as that of sig_return, so it is probably a column of the incoming group itself and needs no further join. The field is a Long, like the group id, so a missing value can stay null.

There are two ways to apply the choice: in the where clause, or over the rows already in memory. The class already holds the whole month, so a second condition in the query would mean another round trip each time the user moves from one supplier to the next. It would also make it impossible to say which suppliers the month has while one of them is picked, because the other rows would be gone. Filtering in memory avoids both, and the cost is one pass over an array.

I therefore keep groups as the full month and add visibleGroups as the part that size and getGroup work on. With no supplier chosen, visibleGroups is simply the same array as groups, so nothing is copied and existing callers get the same rows at the same positions. With a supplier chosen, it holds the matching rows in their loaded order, so the ordering by date, time and id described in the query's comment carries over.

Take a month with four rows whose supplier ids are 5, 8, 5 and null. At present size gives 4 and getGroup(1) gives the row of supplier 8, and there is no way to ask for anything narrower. With the new lines, and before any choice, both answers are the same. After setSupplier(5L), size gives 2, getGroup(0) is the first loaded row and getGroup(1) is the third. After setSupplier(null), size is 4 again. The query has run once throughout.

For the same month getSuppliers returns a map with the keys 5 and 8 in that order, which is the order of first appearance. It reads groups and not visibleGroups, so it still returns both while supplier 5 is picked, which is what a selection box needs. The row with the null id is left out, because null already means no narrowing in setSupplier and offering it as a choice would be misleading. A supplier whose name is null still appears, with a null value, since it can be picked by its id.

Laziness has to survive. setSupplier only records the id and clears visibleGroups, so choosing a supplier before the first access triggers no query. ensureFiltered calls ensureLoaded first and then builds the narrowed array if it is missing. getSuppliers needs the rows but not the narrowing, so it calls ensureLoaded directly.

setMonth has to clear both arrays. If it cleared only groups, ensureFiltered would reload the month and then find the old visibleGroups still in place, and size and getGroup would go on serving the previous month. I keep the supplier id across a change of month, because following one supplier from month to month is the natural use. The consequence is that a month without that supplier gives size 0, which is the honest answer, and the caller can clear the choice if it prefers the full list.

The comparison is supplierId.equals(row.supplierId), on the chosen id, which is known to be non-null at that point. A row without a supplier then just fails to match. Comparing the two Long objects with == would work for small ids and fail for larger ones, so equals matters here. An index beyond the narrowed range fails with the same array exception as an index beyond the month does now. That also means a caller must ask for size again after changing the supplier, just as it must after setMonth.

A few comments have to follow. The header names the contents of a row and says that size and getGroup load the array, so it should mention the supplier id and the narrowing. The remark in setMonth speaks of a single array and should explain why both are cleared and that the supplier choice stays. The description of groups should say that it is the whole month, now that a second array stands beside it.

A test should load a month with at least two suppliers and a group without one, and pin the count and order before a choice, after it and after clearing it. It should change the month while a supplier is picked and check that the new month's rows come back, still narrowed. It should also check that getSuppliers is unaffected by the choice, and use an id above 127 so that an identity comparison would be caught. What still has to be checked against a real database is that the extra column binds to supplierId the way the other columns bind to their fields, including a null value.

@@ -1,11 +1,18 @@
 /*
  * Loads the incoming supplier groups whose trace date falls in the set month, excluding returns,
- * as light rows carrying date, time, staff name and supplier name, and hands them out by index.
- * size and getGroup both load lazily on first use, and setMonth drops the array so the next access
+ * as light rows carrying date, time, staff name, supplier id and supplier name, and hands them out
+ * by index. setSupplier narrows size and getGroup to one supplier without another query, and
+ * getSuppliers tells which suppliers the month has. Rows load lazily on first use, and setMonth
+ * drops them so the next access
  * queries again. Each row keeps the session so getIncGroup can fetch the full record by id on
  * demand.
  */
 package com.cm55.gs.bl.supplier.adjust;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cm55.gs.db.supplier.SupplierIncomingGroup;
 import com.cm55.gs.orm.Session;
@@ -36,9 +43,19 @@
   private boolean enabled = true;
   
   /**
-   * スロット。レコード読み込み実行後に初めて作成されます。
+   * スロット。指定月の全グループ。レコード読み込み実行後に初めて作成されます。
    */
   private IncGroupRow[] groups;
+  
+  /**
+   * 絞り込み対象の仕入先ID。nullの場合は絞り込みなし
+   */
+  private Long supplierId;
+  
+  /**
+   * groupsを仕入先で絞り込んだもの。絞り込みなしの場合はgroupsと同じ配列
+   */
+  private IncGroupRow[] visibleGroups;
   
   /**
    * コンストラクタ
@@ -51,16 +68,16 @@
    * 行数を返します。
    */
   public int size() {
-    ensureLoaded();
-    return groups.length;
+    ensureFiltered();
+    return visibleGroups.length;
   }
 
   /**
    * 指定スロットを返す。
    */
   public IncGroupRow getGroup(int row) {
-    ensureLoaded();
-    return groups[row];
+    ensureFiltered();
+    return visibleGroups[row];
   }
   
   /**
@@ -68,9 +85,56 @@
    */
   public void setMonth(YearMonth month) {
     this.month = month;
-    // Clearing the array makes ensureLoaded run the query again for the new month on the next size
-    // or getGroup call.
+    // Clearing both arrays makes the next access run the query again for the new month and narrow
+    // the new rows. The chosen supplier is kept.
     groups = null;
+    visibleGroups = null;
+  }
+  
+  /**
+   * 仕入先を設定。以降、size, getGroupはこの仕入先の行のみを対象とする。
+   * nullを指定すると絞り込みを解除する。
+   */
+  public void setSupplier(Long supplierId) {
+    this.supplierId = supplierId;
+    // The month's rows stay loaded; only the narrowed array is built again.
+    visibleGroups = null;
+  }
+  
+  /**
+   * 指定月に仕入のある仕入先のIDと名称を、最初に現れた順に返す。
+   * 絞り込みの影響は受けない。仕入先の無いグループは含まれない。
+   */
+  public Map<Long, String> getSuppliers() {
+    ensureLoaded();
+    Map<Long, String> suppliers = new LinkedHashMap<Long, String>();
+    for (IncGroupRow row: groups) {
+      if (row.supplierId != null) {
+        suppliers.put(row.supplierId, row.supplierName);
+      }
+    }
+    return suppliers;
+  }
+  
+  /**
+   * 指定月の仕入グループを読み込み、仕入先で絞り込む。
+   */
+  private void ensureFiltered() {
+    ensureLoaded();
+    if (visibleGroups != null) {
+      return;
+    }
+    if (supplierId == null) {
+      visibleGroups = groups;
+      return;
+    }
+    List<IncGroupRow> matched = new ArrayList<IncGroupRow>();
+    for (IncGroupRow row: groups) {
+      if (supplierId.equals(row.supplierId)) {
+        matched.add(row);
+      }
+    }
+    visibleGroups = matched.toArray(new IncGroupRow[matched.size()]);
   }
   
   /**
@@ -86,6 +150,7 @@
     // Outer joins keep a group whose staff or supplier rows are absent, leaving those names null,
     // and sig_return=0 skips returns; rows are ordered by date, then time, then id.
     String sql = "select :groupId=SIG.f_id ,:date=trc_date,:time=trc_time,:staffName=psn_name,:supplierName=grp_name "
+        + ",:supplierId=sig_supplier_id "
         + "from gs_supp_inc_group SIG "
         + "left outer join gs_trace TRC on TRC.f_id=sig_trace_id "
         + "left outer join gs_staff STF on STF.f_id=trc_staff_id "
@@ -110,6 +175,7 @@
     public ETime time;
     public String staffName;
     public String supplierName;
+    public Long supplierId;
     
     public SupplierIncomingGroup getIncGroup() {
       return (SupplierIncomingGroup) session.findById(groupId);
